A series row that goes through a Parcel comes back incomplete. Only the id and the name survive. The counter text is lost, and a title row turns into a content row, so anything that sends rows in an Intent or saves them in instance state shows wrong headers and blank counts afterwards. Parceling should keep the counter and the title/content row type. The model list can stay out of the parcel, since it is already handed over another way. A row type that is not recognised should still come back as a content row, as it does today.

Today the class writes exactly two strings into a parcel, serieid and then seriename, and the parcel constructor reads those two back in the same order. Nothing else is touched. counter therefore stays at its default of null. itemType falls back to its field initializer, TYPE_CONTENT. model stays null. The header comment says this openly: a rebuilt Serie is always a CONTENT row with a null counter and a null model list.

That is a real gap for a class whose main job is to be a list row. The filter screen builds a list that mixes title rows, created with the three-argument constructor and type 1, with content rows created with the five-argument constructor, type 2, a counter and a model list. The adapter branches on getItemType() != 1 to decide how to draw a row, and it shows getCounter() in a text view. A parceled title row fails that check and is drawn as content. A parceled content row shows an empty counter.

Two examples. First, new Serie("12", "X", "35", 2, list). After a round trip through the present lines it comes back as serieid "12", seriename "X", counter null, itemType 2 and model null. With the new lines it comes back as "12", "X", counter "35", itemType 2 and model null. Second, new Serie("0", makeName, 1), a title row. Today it comes back with itemType 2, which is wrong. With the new lines it comes back with itemType 1.

The fix is to carry the two missing scalar values through the parcel. counter is a String, so writeString and readString fit, and both accept null. A content row built with the two-argument constructor has a null counter, and it round-trips as null. itemType is an int, so writeInt and readInt fit. The new order is serieid, seriename, counter, itemType, and the constructor reads in that same order. That keeps the first-in-first-out rule the existing comment on the constructor points out.

I am deliberately leaving model out. It is a List<SerieModel>, and I have no assurance here that SerieModel implements Parcelable or Serializable. writeTypedList or writeList would need one of them, and the failure would only show at runtime. The calling code probably does not need it either: when a series is picked, the model list is handed to the next screen through a static field, CarModelActivity.mList, and the intent only gets the id and name as plain extras. So the honest behaviour is to keep model out and say so in the field comment and the header.

The parcel layout changes, which needs some thought. These parcels live only in memory, through an Intent, a Bundle or saved instance state inside one running app. Writer and reader are always the same build of this class. No server or file depends on the old two-string layout. So I do not need a version marker or a tolerant reader. I also cannot use dataAvail() to detect an old layout. When Serie sits in a typed array or a Bundle, more data follows it in the same parcel, so dataAvail() says nothing about where this object ends.

Reading itemType back raises one edge case. The field is public and setItemType takes any int, so a row can hold a value that is neither TYPE_TITLE nor TYPE_CONTENT. Today such a row always comes back as TYPE_CONTENT, because the type is simply not carried. I keep that outcome for unknown values. A small private static helper maps TYPE_TITLE to itself and everything else to TYPE_CONTENT. Only the known title type is restored. A stray value cannot reach the adapter after a round trip, and this matches the fallback the field initializer already gives. I leave setItemType alone. Tightening it would change what direct callers get, and that is not this task.

The comments have to follow the behaviour or they become false. The header currently says counter and itemType are dropped and that a rebuilt row is always CONTENT with a null counter, and I rewrite it. The Javadoc on the parcel constructor says it reads serieid and then seriename, and it now lists all four values. The note on TYPE_TITLE and TYPE_CONTENT gets a sentence saying these are the codes written into a parcel. That matters because Brand and CityView use different numbers for the same ideas, so a value from one class must not be fed into another. The model field comment now says the list is not parceled and has to travel some other way. The counter field gets a short comment that it may be null and is carried through a parcel as it is.

Nothing else in the class changes. The three constructors, all getters and setters, describeContents returning 0, and CREATOR with its createFromParcel and newArray stay the same. Every existing use keeps compiling and behaving as before. The two-argument and three-argument constructors, the five-argument constructor with the model list, getModel, getSerieid, getSeriename, getCounter and getItemType all still do the same. The only observable difference is on the parcel path, where a rebuilt row now keeps its counter and its title type.

An alternative would be to make Serie Serializable, or to put counter and itemType into the intent as separate extras where the rows are sent. The first drags in a second persistence mechanism next to Parcelable for no gain. The second scatters knowledge of the row's fields into every caller that parcels a Serie. Keeping the parcel complete inside the class itself is the simpler and more local choice.

A test should write a Serie to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should check four cases. A content row with counter "35" keeps "35" and type 2 and has a null model. A title row built with type 1 comes back with type 1. A row built with the two-argument constructor comes back with a null counter and type 2. A row whose itemType was set to something like 7 comes back as TYPE_CONTENT. A second test should write two Series into one parcel with writeTypedArray and read them back with createTypedArray. That shows the field order is consistent and that one object's values do not run into the next.

@@ -1,8 +1,9 @@
 /*
  * Represents one car series row, which itemType marks as a title or a content row, with an
- * optional list of models grouped by year in SerieModel. Only serieid and seriename pass through a
- * parcel; counter, itemType and model are dropped. A Serie rebuilt from a parcel is therefore a
- * CONTENT row with a null counter and a null model list.
+ * optional list of models grouped by year in SerieModel. serieid, seriename, counter and itemType
+ * pass through a parcel; model is dropped. A Serie rebuilt from a parcel therefore keeps its counter
+ * and its row type but has a null model list. An itemType read from a parcel that is neither
+ * TYPE_TITLE nor TYPE_CONTENT is read back as TYPE_CONTENT.
  */
 package com.solrino.bean;
 
@@ -18,16 +19,21 @@
 public class Serie implements Parcelable {
 	/**
 	 * Here TITLE is 1 and CONTENT is 2, unlike Brand and CityView, where TITLE is 0 and CONTENT is
-	 * 1, so the codes are not interchangeable between these classes.
+	 * 1, so the codes are not interchangeable between these classes. These are also the codes
+	 * written into a parcel.
 	 */
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_CONTENT = 2;
 	private String serieid;
 	private String seriename;
+	/**
+	 * counter may be null; it is carried through a parcel as it is.
+	 */
 	private String counter;
 	public int itemType = TYPE_CONTENT;
 	/**
-	 * model is public and kept as passed, with no copy made.
+	 * model is public and kept as passed, with no copy made. It is not written to a parcel, so it
+	 * has to be handed over some other way.
 	 */
 	public List<SerieModel> model;
 
@@ -104,6 +110,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(serieid);
 		dest.writeString(seriename);
+		dest.writeString(counter);
+		dest.writeInt(itemType);
 	}
 
 	public static final Parcelable.Creator<Serie> CREATOR = new Parcelable.Creator<Serie>() {
@@ -117,10 +125,23 @@
 	};
 
 	/**
-	 * Reads serieid and then seriename, the same order writeToParcel uses.
+	 * Reads serieid, seriename, counter and then itemType, the same order writeToParcel uses. An
+	 * itemType other than TYPE_TITLE or TYPE_CONTENT is read back as TYPE_CONTENT.
 	 */
 	public Serie(Parcel parcel) { // 解包的特点是先进先出
 		serieid = parcel.readString();
 		seriename = parcel.readString();
+		counter = parcel.readString();
+		itemType = toKnownItemType(parcel.readInt());
+	}
+
+	/**
+	 * Returns TYPE_TITLE for TYPE_TITLE and TYPE_CONTENT for every other value.
+	 */
+	private static int toKnownItemType(int itemType) {
+		if (itemType == TYPE_TITLE) {
+			return TYPE_TITLE;
+		}
+		return TYPE_CONTENT;
 	}
 }
